The song_file tests only exercise the happy shapes of input: a three-byte document, a stereo source with small sample values, and a missing source decoded with playback off. Several edge inputs the channel must cope with go unchecked. These are an empty document, a mono source (which must never be averaged), full-scale stereo samples whose sum does not fit in 16 bits, a missing source decoded with playback on, and a cancelled pick leaving the picker free for the next one. Each is an easy place for a regression to slip in unnoticed, so each needs a test that pins it.

Today the decode tests build their input through stereoSource, which hard-codes one format: "audio/test" at 44100 Hz with two channels and the four samples 1000, 3000, -2000 and 0. Every decode assertion therefore runs on stereo input with small magnitudes. The mixing check works out (1000 + 3000) / 2 = 2000 and (-2000 + 0) / 2 = -1000. Both sums fit comfortably in a short, and the channel count is always 2, so two easy mistakes in the mixing path would pass unnoticed.

The first mistake is overflow. If the mixer adds two samples as shorts, or stores the sum in 16 bits before halving it, full-scale input wraps. For 32767 and 32767 the true sum is 65534, which becomes -2 as a short and then -1 after halving, instead of 32767. For -32768 and -32768 the sum is -65536, which becomes 0 as a short, so the result is 0 instead of -32768. A test with the frames (32767, 32767) and (-32768, -32768) and playback false must get back samples(32767, -32768) and report frames 2L. Both sums are even, so the expected values hold whether the implementation truncates or shifts. I deliberately avoid a frame like (32767, -32768) whose sum is -1, because Java division and an arithmetic shift disagree there (0 versus -1), and the test should not rest on a rounding choice the task does not ask about.

The second mistake is treating every source as stereo. A mixer that blindly averages pairs of samples would turn a mono stream 1000, -2000, 3000 into something shorter and wrong. The guard the code needs is that a one-channel source passes through unchanged under both playback values, reports channels 1, and reports frames 3L. Three samples are six bytes, and at one channel and two bytes per sample that is three frames. An odd sample count is chosen on purpose, because a pairwise mixer would also trip over the leftover sample. I also give this source 22050 Hz, so the reported sampleRate is seen to come from the track format rather than a constant.

To build those sources without copying the extractor and decoder setup three times, I generalise the body of stereoSource into a helper that takes a file name, a sample rate, a channel count and the interleaved values. stereoSource then becomes a one-line call with exactly its current arguments, so its doc comment and the existing decode test stay true. The comment inside said "The two frames are packed as interleaved shorts, left channel first", which no longer fits a helper that may hold any number of frames or a single channel. It becomes "first channel first", with no fixed frame count. The decoder comment stays as it is.

One caution shapes the helper's comment. It registers the "audio/test" decoder on every call through ShadowMediaCodec.addDecoder. Registering the same type twice in one test is probably harmless, but I do not want to depend on that, so each new test builds exactly one source and the helper's comment says so. Robolectric resets its shadows between tests, so separate tests each get a clean registry.

The reading side has the same gap. readSongInfoAndReadSongUseTheDocument checks a three-byte file and a missing file, but never a document that exists and is empty. An empty file is an edge where an implementation could stumble. Examples are a read loop that treats zero bytes as failure, a size query that returns an unknown marker, and a copy that skips creating the target when nothing was read. The new case writes zero bytes to silence.mp3. It expects readSongInfo to answer name, size 0L and mimeType "audio/mpeg", the same type the existing test sees for groove.mp3. It expects readSong to answer "success null", and the copy to exist with length 0L. The exists check matters because the missing-document case asserts the opposite, that a failed copy leaves nothing behind. The two cases together separate an empty success from a failure.

The missing-source decode test only runs with playback false. The keep and mix paths may well share their error handling, but nothing in the tests says so. I turn the single call into a loop over false and true. Each pass asserts the "decode-failed" code and that song.pcm does not exist. The existing comment about partial output moves into the loop unchanged, since it holds for each pass. The pass with playback false is exactly the current check, so nothing is loosened.

On the picker, pickSongAnswersThePickedUriOnce shows that a successful pick releases the picker. The cancelled pick is accepted rather than refused as "song-picker-busy". But nothing shows that the cancelled pick itself releases it. If the cancel path answered the callback but forgot to clear pickerState.callback, every later pick would be refused. I extend the test with one more pick after the cancellation. It must not carry the busy code, and it must be the very object now held in pickerState.callback. This follows the pattern the test already uses for the first pick.

To make the example inputs concrete: under the current tests, a mixer that sums in shorts gives -1 and 0 for the loud frames, and the suite stays green. Under the new case it fails on the first sample, 32767 expected. A mixer that ignores the channel count turns mono 1000, -2000, 3000 into perhaps -500 and a dropped or garbled tail. The suite passes today, and the new case fails on both the frames count and the bytes.

Nothing outside the test class changes. The DartSide calls, channel names, argument keys and answer strings are the ones the file already uses. The new assertions use only JUnit methods already statically imported through org.junit.Assert.*, and the existing imports cover MediaFormat, DataSource and the Robolectric shadows. Every existing assertion stays in place with the same values. The only adjustments are that stereoSource delegates to the helper and that the missing-source check now runs once more with playback true.

What the new tests pin down is a set of facts about outcomes, not mechanisms. A mono source is never averaged. Full-scale stereo mixes to the exact average without wrapping. The reported sampleRate follows the source. An empty document reads as size 0 and copies to an existing empty file. A missing source fails for both playback values without leaving output. A cancelled pick frees the picker.

@@ -60,6 +60,10 @@
     // released the picker.
     android.receiveResult(android.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     assertEquals("success null", cancelled.toString());
+    // Cancelling releases the picker too, so the next pick is held rather than refused as busy.
+    DartSide.Answer again = dart.open("song_file", "pickSong", null);
+    assertNotEquals("song-picker-busy", again.code);
+    assertEquals(again, dart.activity.pickerState.callback);
   }
 
   @Test
@@ -82,12 +86,34 @@
     assertFalse(copy.exists());
   }
 
+  @Test
+  public void readSongInfoAndReadSongOfAnEmptyDocument() throws Exception {
+    Files.write(new File(DocumentTree.folder, "silence.mp3").toPath(), new byte[0]);
+    String uri = DocumentTree.document("silence.mp3").toString();
+    // An empty document still exists: its size is the Long 0, not a read failure.
+    assertEquals(Map.of("name", "silence.mp3", "size", 0L, "mimeType", "audio/mpeg"),
+        dart.call("song_file", "readSongInfo", Map.of("uri", uri)).value);
+    File copy = new File(folder, "copy.mp3");
+    assertEquals("success null", dart.call("song_file", "readSong", Map.of("uri", uri, "path", copy.getPath())).toString());
+    // Unlike the failed copy of a missing document, the copy of an empty one exists and is empty.
+    assertTrue(copy.exists());
+    assertEquals(0L, copy.length());
+  }
+
   /** A stereo source whose frames are (1000, 3000) and (-2000, 0), and a pass-through decoder. */
   private String stereoSource() throws Exception {
-    MediaFormat format = MediaFormat.createAudioFormat("audio/test", 44100, 2);
-    String source = new File(folder, "stereo.m4a").getPath();
-    // The two frames are packed as interleaved shorts, left channel first.
-    ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), format, samples(1000, 3000, -2000, 0));
+    return source("stereo.m4a", 44100, 2, 1000, 3000, -2000, 0);
+  }
+
+  /**
+   * A source in the songs folder holding the given interleaved samples, and a pass-through
+   * decoder. The decoder is registered on every call, so each test builds a single source.
+   */
+  private String source(String name, int sampleRate, int channels, int... values) throws Exception {
+    MediaFormat format = MediaFormat.createAudioFormat("audio/test", sampleRate, channels);
+    String source = new File(folder, name).getPath();
+    // The frames are packed as interleaved shorts, first channel first.
+    ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), format, samples(values));
     // The decoder copies each input buffer to its output unchanged, so the decoded bytes equal the
     // source samples.
     ShadowMediaCodec.addDecoder("audio/test", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
@@ -118,12 +144,39 @@
   }
 
   @Test
+  public void decodeSongOfAMonoSourceKeepsEverySample() throws Exception {
+    String source = source("mono.m4a", 22050, 1, 1000, -2000, 3000);
+    File pcm = new File(folder, "song.pcm");
+    // A mono source already has one channel, so neither playback value may average neighbouring
+    // samples as if they were the two halves of a frame; the odd count leaves no pair to make.
+    for (boolean playback : new boolean[] {true, false}) {
+      assertEquals(Map.of("path", pcm.getPath(), "sampleRate", 22050, "channels", 1, "frames", 3L), dart.call("song_file", "decodeSong",
+          Map.of("source", source, "path", pcm.getPath(), "playback", playback)).value);
+      assertArrayEquals(samples(1000, -2000, 3000), Files.readAllBytes(pcm.toPath()));
+    }
+  }
+
+  @Test
+  public void decodeSongMixesFullScaleFramesWithoutOverflow() throws Exception {
+    String source = source("loud.m4a", 44100, 2, 32767, 32767, -32768, -32768);
+    File pcm = new File(folder, "song.pcm");
+    assertEquals(Map.of("path", pcm.getPath(), "sampleRate", 44100, "channels", 1, "frames", 2L), dart.call("song_file", "decodeSong",
+        Map.of("source", source, "path", pcm.getPath(), "playback", false)).value);
+    // 32767 + 32767 = 65534 and -32768 + -32768 = -65536 do not fit in a short, but their halves
+    // 32767 and -32768 do, so the mix must not wrap before averaging.
+    assertArrayEquals(samples(32767, -32768), Files.readAllBytes(pcm.toPath()));
+  }
+
+  @Test
   public void decodeSongOfAMissingSourceFailsAndLeavesNoFile() throws Exception {
     File pcm = new File(folder, "song.pcm");
-    DartSide.Answer answer = dart.call("song_file", "decodeSong",
-        Map.of("source", new File(folder, "none.m4a").getPath(), "path", pcm.getPath(), "playback", false));
-    assertEquals("decode-failed", answer.code);
-    // A failed decode must not leave a partial output file behind.
-    assertFalse(pcm.exists());
+    // Both the mixing and the keeping path must fail the same way.
+    for (boolean playback : new boolean[] {false, true}) {
+      DartSide.Answer answer = dart.call("song_file", "decodeSong",
+          Map.of("source", new File(folder, "none.m4a").getPath(), "path", pcm.getPath(), "playback", playback));
+      assertEquals("decode-failed", answer.code);
+      // A failed decode must not leave a partial output file behind.
+      assertFalse(pcm.exists());
+    }
   }
 }
